When something goes wrong on the plan create/edit screen, the log says almost nothing useful. A start time that cannot be parsed, or a handler result that cannot be applied, leaves a bare stack trace that names neither the plan nor the step. A picker that returns OK without its data is dropped silently, and submitting leaves no trace of what was sent. Please make these cases diagnosable from logcat under one recognisable tag, without writing people's names, phone numbers or free text to the log. What the user sees and what is submitted must stay the same.

This screen builds a request body from many separate choices, so when a plan comes out wrong the first question is which step went wrong. The present code gives little help with that. It has three catch blocks that call `e.printStackTrace()`, a result handler that skips a malformed answer without a word, and a submit step that goes straight to `updatePlan` or `createPlan`.

The catch in `fillFormWithPlan` is the clearest case. It surrounds the parsing of `p.planStartAt` and the construction of the `YMDHMSBean`. If that throws, the stack trace goes out through the standard error stream, with no mention of the plan or of the string that failed. Both values are in scope there as `p.planId` and `p.planStartAt`, so the message only has to include them.

Take a plan with id 42 and a start time of "2024/05/01", and suppose the parser rejects it. Today the log holds only the exception and its frames. With the new call it holds a warning that reads `fillFormWithPlan: cannot parse planStartAt "2024/05/01" of plan 42, startTime not set`, followed by the same exception. The catch still swallows the exception, so the form keeps filling exactly as it does now.

The two handler catches in `onActivityResult` have the same weakness, plus one more: their bodies are identical, so only the line number in the trace separates a main handler failure from an assistant failure. I give each its own message and pass the exception along. I leave the returned users out of the text, because they carry staff names and phone numbers.

The silent case is a picker that answers `RESULT_OK` without its extra. For equipment the code tests `data != null && data.hasExtra("key_item_list")`, and for assistants it tests the same with `"data"`. When the test fails, nothing is applied and nothing is said. To the user this looks as if the choice was ignored, and a developer cannot tell it from a cancelled picker.

I could add an `else` with a log call to each branch, but that would repeat nearly the same text for five request codes and spread it through an already long method. Instead I add one function, `logMissingResultExtra`, called once at the top of the `RESULT_OK` block. It maps each request code to the key its branch reads and warns when that key is absent. An unknown code returns early, so results that do not belong to this screen's pickers produce no noise.

For example, if the equipment picker returns `RESULT_OK` with a null intent, the request code is 1. Today that result disappears. Afterwards the log says `onActivityResult: request 1 returned RESULT_OK without extra "key_item_list"`, and the branch below still skips the result as before. An extra that is present but holds null passes `hasExtra` and is not reported. I accept that, because for the handler pickers a null list probably counts as a valid empty choice rather than a missing one.

On submit I log one line just before each request, saying whether a plan is being updated, and with which id, or created. The rest of the line comes from `describePlanBody`, which reads the body after `addPlanHandlerList()` has run, so `planHandlerList` is reported as it stands when the request starts. The lists appear as sizes. A null list prints as null and an empty one as 0, which is useful when a choice has been cleared.

What stays out of that summary matters as much as what goes in. The plan name and the remark are free text, and the handler entries identify people, so none of them is written. The ids, the category code, the start time and the counts are enough to compare a submitted plan with what the server holds. Simply logging the body object would be shorter, but its string form could expose all of those fields, now or after someone adds a property to it.

For the mechanism I use the platform's `android.util.Log` rather than a helper from one of the libraries, because it needs only an import and has a well-known overload that takes a throwable. The tag is a private constant in the companion object, so nothing outside the class gains a new name to depend on. I call it `LOG_TAG` rather than `TAG` to avoid a clash with a name a base class may already define. Its value has 21 characters, which is within the 23-character limit that older Android versions place on tags. Failures use the warning level and a normal submit uses the info level, so filtering for warnings shows only the problems.

Callers are not affected. The plan list opens this screen without a plan, and the detail screen goes through `start` with the plan and its start-time flag; neither path changes. The new calls only read state. They come before or in place of existing statements without altering any condition, and no toast text or request is touched. The one difference anyone could notice is in logcat, where the three bare stack traces now arrive as tagged warnings.

A test should pin down the log content as well as the unchanged behaviour. Delivering `RESULT_OK` with a null intent for each of the five request codes should give one warning that names the right key, while a cancelled result should give none. Editing a plan with an unparsable start time should log its id and the raw string and still show the form. A submit should log exactly one info line, and that line must not contain the plan name or any handler's name or phone number. That last check is the one I care about most, since a later addition to the summary could easily break it.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,7 +140,11 @@
                         DateHelper.getMinute(date)
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        LOG_TAG,
+                        "fillFormWithPlan: cannot parse planStartAt \"${p.planStartAt}\" of plan ${p.planId}, startTime not set",
+                        e
+                    )
                 }
             }
         }
@@ -185,6 +190,11 @@
         const val REQUEST_CHOOSE_MAIN_HANDLER = 4
         const val REQUEST_CHOOSE_ASSISTANT_HANDLER = 5
         /**
+         * Tag of every log line this screen writes. It stays within the 23 characters that older
+         * Android versions allow for a tag.
+         */
+        private const val LOG_TAG = "AddEngineerManagePlan"
+        /**
          * The extra keys must match the ones read in initView. startTimeEditable becomes "key_state" and decides
          * whether the start time can be changed; it defaults to editable.
          */
@@ -391,10 +401,35 @@
         // Edit mode sends an update for the plan's id, and create mode sends a new plan; results
         // arrive through createSuccess or updateSuccess.
         if (plan != null) {
+            Log.i(LOG_TAG, "submitPlan: updating plan ${plan!!.planId}, ${describePlanBody()}")
             planViewModel.updatePlan(plan!!.planId)
         } else {
+            Log.i(LOG_TAG, "submitPlan: creating plan, ${describePlanBody()}")
             planViewModel.createPlan()
         }
+    }
+
+    /**
+     * One-line summary of the request body for the submit log. It holds only ids, codes, the
+     * start time and list sizes; the plan name, the remark and the handlers' names and phone
+     * numbers must stay out of the log. A null list shows as null and an empty one as 0.
+     */
+    private fun describePlanBody(): String {
+        val body = planViewModel.addPlanBody.value ?: return "no request body"
+        val fields = listOf(
+            "projectId" to body.projectId,
+            "communityId" to body.communityId,
+            "planCategory" to body.planCategory,
+            "templateId" to body.templateId,
+            "planStartAt" to body.planStartAt,
+            "enabled" to body.enabled,
+            "categoryIds" to body.categoryIds?.size,
+            "equipmentIds" to body.equipmentIds?.size,
+            "mainDealUser" to body.mainDealUser?.size,
+            "assistantDealUser" to body.assistantDealUser?.size,
+            "planHandlerList" to body.planHandlerList?.size
+        )
+        return fields.joinToString { (name, value) -> "$name=$value" }
     }
 
     /**
@@ -613,6 +648,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            // Only reports; the branches below still skip a result that lacks its extra.
+            logMissingResultExtra(requestCode, data)
             if (requestCode == REQUEST_CHOOSE_EQUIPMENT) {
                 if (data != null && data.hasExtra("key_item_list")) {
                     // The picker's list replaces the adapter list entirely, and an empty list
@@ -699,7 +736,7 @@
                             planViewModel.addPlanBody.value?.mainDealUser = null
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(LOG_TAG, "onActivityResult: main handler result could not be applied", e)
                     }
                 }
             } else if (requestCode == REQUEST_CHOOSE_ASSISTANT_HANDLER) {
@@ -723,10 +760,27 @@
                             planViewModel.addPlanBody.value?.assistantDealUser = null
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                        Log.w(LOG_TAG, "onActivityResult: assistant handler result could not be applied", e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns when a picker answered RESULT_OK but left out the extra its branch in
+     * onActivityResult reads, since such a result is otherwise dropped without a trace. Request
+     * codes that are not one of this screen's pickers are ignored.
+     */
+    private fun logMissingResultExtra(requestCode: Int, data: Intent?) {
+        val key = when (requestCode) {
+            REQUEST_CHOOSE_EQUIPMENT -> "key_item_list"
+            REQUEST_CHOOSE_PROJECT, REQUEST_CHOOSE_COMMUNITY -> "key_bean"
+            REQUEST_CHOOSE_MAIN_HANDLER, REQUEST_CHOOSE_ASSISTANT_HANDLER -> "data"
+            else -> return
+        }
+        if (data == null || !data.hasExtra(key)) {
+            Log.w(LOG_TAG, "onActivityResult: request $requestCode returned RESULT_OK without extra \"$key\"")
         }
     }
 
